Alarm samples recorded while the app is in the background are only kept in memory. Nothing sends them until the app returns to the foreground or the user logs out. If Android kills the process in the background, which is common, every aggregate collected since the last flush is lost and never reported.

The pool should keep a private on-device copy of its unsent aggregates while it cannot flush. After a restart it should pick that copy up and report it with the usual event and batching. It should not report any of it twice once a flush has gone out.

Today the pool is a plain HashMap of AlarmDataPack objects keyed by metric name, plus a delayed flush on StatThread. In the foreground, the first sample arms a single flush one SEND_INTERVAL later. enterBackground cancels that flush through removeSendTask and sets mInBackground. After that, addAlarmMetric keeps merging samples but deliberately arms nothing, as the "do not start delay send task" comment says. The header comment describes the only ways buffered data can leave: the next foreground (immediately or after the remaining interval) or onLogout.

That design is reasonable for saving battery. It has one clear gap: it assumes the process survives until one of those two events. A backgrounded Android process can be killed at any moment without a callback. mDatas lives only on the heap, so everything merged since the last flush is lost. That includes everything recorded in the background, which is exactly when the pool holds data longest. The constructor also takes a Context and never uses it, which points at where the fix belongs.

I want the pool to mirror its unsent aggregates into private SharedPreferences whenever it cannot flush. On construction it should load any mirror left by a previous process and feed it back into the normal flush path. The reported events do not change: the same EVENT_ID, the same maps from toEventmap, and the same reportAlarm call. Only the lifetime of the buffer grows.

There are several places I could take the snapshot. Writing on every addAlarmMetric would be simplest, but in the foreground a flush is never more than SEND_INTERVAL away, so that would waste writes for little gain. Instead I save in two places. enterBackground saves right after removeSendTask, because that is the moment the pool gives up its timer. addAlarmMetric saves in the branch where mInBackground is true, because those samples would otherwise sit unsaved until the next foreground. Samples added in the foreground after returning are not mirrored until the next background. That leaves a window of at most one interval, and I accept it.

For the format I use org.json, which ships with the platform, so no new dependency is needed. The pool is stored as a JSON array of packs under one key in a dedicated preferences file. AlarmDataPack gains toJson and a static fromJson that carry every field: metric, type, countSum, the four counts, the four time sums, nolinkd, and the code tally as a nested object. I store the raw sums, not the averages, because toEventmap does integer division. Saving averages and multiplying back would not rebuild timeSumA after a restore. With the sums saved, a restored pack yields exactly the map the lost one would have produced. This is a new private store that nothing else reads, so no existing stored format changes.

Writes use apply(), so addAlarmMetric and enterBackground never block on disk. Each save serialises the whole pool, but the pool holds one pack per metric name, so it stays small. saveDatas is synchronized like addAlarmMetric and doSendDatas, so a snapshot never sees a half-merged pack. When the pool is empty, it removes the key instead of writing an empty array.

Clearing the mirror belongs in doSendDatas. It runs right after mLastDataTs is reset and before the empty check, so every flush path drops the saved copy: the timer, onLogout, and an overdue enterForeground. The clear happens before reportAlarm, which matches how the method already clears mDatas before reporting. There is one remaining risk. If the process dies after the clear is queued but before apply lands, the same aggregates could be reported twice after a restart. I think that is acceptable, and it is far rarer than the loss it replaces. clearSavedDatas checks contains first, so an ordinary flush with nothing saved does not cost a write.

Restoring needs its own rule for the timestamp. mLastDataTs is elapsedRealtime-based, and that clock does not survive a reboot, so a saved stamp could not be trusted. Saving wall-clock time instead would make the deadline depend on clock changes. So restoreSavedDatas treats the load itself as the first sample: it stamps mLastDataTs with the current elapsedRealtime and arms the flush one full SEND_INTERVAL ahead. The constructor sets mInBackground to false, so arming is consistent with the other foreground paths. If the SDK reports background right after construction, enterBackground cancels the flush and saves the restored data again, which keeps the data safe. Fresh samples arriving in that first minute merge into the restored packs by metric name, as they would have if the process had never died.

The restored copy stays in preferences until that flush runs. If the new process is also killed early, nothing restored is lost. A copy that fails to parse is treated as unusable: restoreSavedDatas clears both mDatas and the key rather than reporting part of a pack. When no context is given, mPrefs stays null and every helper returns early, so the pool behaves as it does today.

Here is a concrete case. Say metric "m" gets two successful samples of 350 ms with code "0" after enterBackground, and the process is then killed. Under the present lines, both samples vanish. Under the new lines, the second addAlarmMetric leaves a saved pack with countSum 2, countB 2, timeSumB 700, nolinkd 0, and codes code_0 of 2. On the next launch the constructor restores it. One minute later reportAlarm receives a map with countSum "2", countB "2", avgB "350", and code_0 "2", identical to what a surviving process would have sent.

A second case shows a flush clearing the copy. The user backgrounds the app, which saves the pool, then logs out. onLogout calls doSendDatas, which removes the saved key and reports the pool. On the next launch restoreSavedDatas finds no string and restores nothing, so no duplicate is reported.

Nothing the callers use changes shape. The constructor signature stays the same and still receives mContext. addAlarmMetric, enterForeground, enterBackground and onLogout keep their signatures. The caller sees only the new behaviour: restored aggregates are reported about one interval after the pool is created. The header comment, the mLastDataTs comment and the background comment in addAlarmMetric need rewording so they describe the saved copy and the restore stamp.

Tests should check several things. A pack round-tripped through toJson and fromJson must give an identical toEventmap, including null metric or type and several code keys. A background sample followed by a new pool on the same preferences must restore the pack and arm a flush. Any flush must remove the stored key. A corrupted stored string must leave the pool empty and the key gone. A null context must disable all of it without errors.

@@ -4,22 +4,31 @@
  * stamps the time of the first unsent sample and, while in the foreground, arms a single delayed
  * flush one interval later. Entering the background cancels that flush. Entering the foreground
  * flushes at once if the interval has already passed, or re-arms the flush for the time that
- * remains. Logout cancels the timer and flushes immediately, and every flush empties the pool and
- * resets the timestamp.
+ * remains. Logout cancels the timer and flushes immediately, and every flush empties the pool,
+ * resets the timestamp and drops the saved copy. Because background samples wait for the next
+ * foreground, the pool is also saved to private preferences on entering the background and on
+ * every background sample, and a saved pool is restored on construction and flushed one interval
+ * later, so a process killed in the background does not lose its aggregates.
  */
 package sg.bigo.sdk.blivestat.alarm;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import sg.bigo.sdk.blivestat.BLiveGeneralEventStats;
 import sg.bigo.sdk.blivestat.StatThread;
 
@@ -30,6 +39,11 @@
      */
     private static final long   SEND_INTERVAL = 60000L;
     private static final String EVENT_ID     = "050101040";
+    /**
+     * Private preferences holding the unsent packs as a JSON array under a single key.
+     */
+    private static final String PREFS_NAME   = "blivestat_alarm_pool";
+    private static final String KEY_PACKS    = "pending_packs";
 
     /**
      * One pack per metric name, living until the next flush; repeated samples for a name merge
@@ -44,17 +58,23 @@
     private Runnable                   mSendDataTask;
     private boolean                    mInBackground;
     /**
-     * elapsedRealtime of the first sample added since the last flush; 0 means nothing has been
-     * stamped yet.
+     * elapsedRealtime of the first sample added since the last flush, or of the restore when a
+     * saved pool is loaded; 0 means nothing has been stamped yet.
      */
     private long                       mLastDataTs;
     private BLiveGeneralEventStats     mSender;
+    /**
+     * Holds the saved copy of the pool; null when no context is given, which turns saving off.
+     */
+    private SharedPreferences          mPrefs;
 
     public AlarmDataPool(Context context, BLiveGeneralEventStats sender) {
         mDatas = new HashMap<>();
         mSendDataFuture = null;
         mSender = sender;
         mInBackground = false;
+        mPrefs = context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreSavedDatas();
     }
 
     public void onLogout() {
@@ -83,6 +103,8 @@
     public void enterBackground() {
         mInBackground = true;
         removeSendTask();
+        // No flush is pending from here on, so keep a copy in case the process is killed.
+        saveDatas();
     }
 
     /**
@@ -108,11 +130,71 @@
     }
 
     /**
+     * Loads the pool saved by an earlier process. The saved packs cannot carry a trustworthy
+     * elapsedRealtime stamp across a restart, so the restore itself is stamped and the flush is
+     * armed one full interval from now. A copy that fails to parse is dropped.
+     */
+    private synchronized void restoreSavedDatas() {
+        if (mPrefs == null)
+            return;
+        String saved = mPrefs.getString(KEY_PACKS, null);
+        if (TextUtils.isEmpty(saved))
+            return;
+
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                AlarmDataPack pack = AlarmDataPack.fromJson(array.getJSONObject(i));
+                mDatas.put(pack.metric, pack);
+            }
+        } catch (JSONException e) {
+            mDatas.clear();
+            clearSavedDatas();
+            return;
+        }
+
+        if (!mDatas.isEmpty()) {
+            mLastDataTs = SystemClock.elapsedRealtime();
+            sendDataDelayedIfNeed(SEND_INTERVAL);
+        }
+    }
+
+    /**
+     * Writes the whole pool to preferences, replacing the previous copy; an empty pool removes it.
+     */
+    private synchronized void saveDatas() {
+        if (mPrefs == null)
+            return;
+        if (mDatas.isEmpty()) {
+            clearSavedDatas();
+            return;
+        }
+
+        JSONArray array = new JSONArray();
+        try {
+            for (AlarmDataPack pack : mDatas.values()) {
+                array.put(pack.toJson());
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        mPrefs.edit().putString(KEY_PACKS, array.toString()).apply();
+    }
+
+    private void clearSavedDatas() {
+        if (mPrefs == null || !mPrefs.contains(KEY_PACKS))
+            return;
+        mPrefs.edit().remove(KEY_PACKS).apply();
+    }
+
+    /**
      * Synchronized with addAlarmMetric so that no sample lands between converting the packs and
      * clearing the map.
      */
     private synchronized void doSendDatas() {
         mLastDataTs = 0;
+        // Whatever is flushed here must not be restored and reported again by a later process.
+        clearSavedDatas();
         if (mDatas.isEmpty())
             return;
 
@@ -141,9 +223,12 @@
         }
         pack.addMetric(metricName, type, ok, costTime, code, netOK);
 
-        // if in backgroup do not start delay send task
+        // if in backgroup do not start delay send task, but keep the saved copy up to date since
+        // nothing will flush this sample until the next foreground
         if (!mInBackground) {
             sendDataDelayedIfNeed(SEND_INTERVAL);
+        } else {
+            saveDatas();
         }
     }
 
@@ -249,5 +334,58 @@
 
             return map;
         }
+
+        /**
+         * Serialises the raw counters and sums, not the averages, so that a restored pack reports
+         * exactly what the saved one would have; metric and type are left out when null.
+         */
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("metric", metric);
+            json.put("type", type);
+            json.put("countSum", countSum);
+            json.put("countA", countA);
+            json.put("countB", countB);
+            json.put("countC", countC);
+            json.put("countD", countD);
+            json.put("timeSumA", timeSumA);
+            json.put("timeSumB", timeSumB);
+            json.put("timeSumC", timeSumC);
+            json.put("timeSumD", timeSumD);
+            json.put("nolinkd", nolinkd);
+
+            JSONObject codes = new JSONObject();
+            for (Map.Entry<String, Integer> entry : codeMap.entrySet()) {
+                codes.put(entry.getKey(), entry.getValue().intValue());
+            }
+            json.put("codes", codes);
+            return json;
+        }
+
+        static AlarmDataPack fromJson(JSONObject json) throws JSONException {
+            AlarmDataPack pack = new AlarmDataPack();
+            pack.metric = json.isNull("metric") ? null : json.getString("metric");
+            pack.type = json.isNull("type") ? null : json.getString("type");
+            pack.countSum = json.optInt("countSum");
+            pack.countA = json.optInt("countA");
+            pack.countB = json.optInt("countB");
+            pack.countC = json.optInt("countC");
+            pack.countD = json.optInt("countD");
+            pack.timeSumA = json.optInt("timeSumA");
+            pack.timeSumB = json.optInt("timeSumB");
+            pack.timeSumC = json.optInt("timeSumC");
+            pack.timeSumD = json.optInt("timeSumD");
+            pack.nolinkd = json.optInt("nolinkd");
+
+            JSONObject codes = json.optJSONObject("codes");
+            if (codes != null) {
+                Iterator<String> keys = codes.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    pack.codeMap.put(key, codes.getInt(key));
+                }
+            }
+            return pack;
+        }
     }
 }
